Refreshing the comment list while a "load more" request is still running can corrupt the list. If the older page arrives after the refresh, it is appended to the freshly loaded first page. The result is a gap or duplicated comments in the wrong order. Starting a refresh should make any earlier load-more result be discarded, so only pages that belong to the current list get appended.

Both loaders call the same `mModel.listAllComment` query and deliver on the main thread. `listAllComment` hands the result to `mRootView.listAllCommentData`, which probably replaces the list. `onLoadMoreData` hands it to `mRootView.loadMoreData`, which probably appends. Nothing connects the two requests. Once a load-more request is subscribed, it keeps running until it finishes or the view's lifecycle ends, so a refresh started in the meantime does not affect it. The retry makes the window wider. With `RetryWithDelay(2, 3)`, a slow or failing load-more can stay pending across two retry delays, which leaves plenty of time for a pull-to-refresh to start and finish first.

Take an example. Pages 1 and 2 are shown and the user scrolls, so `onLoadMoreData(id, type, 3)` starts. Before it answers, the user refreshes and `listAllComment(id, type, 1)` returns first, so the view shows page 1 alone. Today the page 3 reply then arrives and `loadMoreData` appends it. The list now reads page 1 followed by page 3, with page 2 missing and the view's paging counter probably out of step. With the fix, the refresh cancels the page 3 request before it sends its own query, so only page 1 is shown. The next scroll asks for the next page in the usual way.

I record every load-more subscription in a `CompositeDisposable` through `doOnSubscribe`, placed after the lifecycle `compose`. At the start of `listAllComment` I clear that composite. Clearing disposes the whole chain, including the `observeOn` stage, so a reply that is already queued for the main thread is dropped as well.

I considered a single `Disposable` field that each new load-more overwrites, or that cancels its predecessor. Overwriting would lose track of an earlier request that is still pending. Cancelling the predecessor would silently drop a page the view may already count as requested. A composite keeps every pending page cancellable without changing how consecutive load-mores behave. `BasePresenter` probably has its own composite for lifecycle cleanup, but clearing that one could reach unrelated requests, so I keep a dedicated one. The composite is never disposed, only cleared, so it stays usable for later pages. Finished subscriptions linger in it until the next refresh. That is a handful of already-disposed objects, and I accept it.

Saving and deleting are untouched, and so are the empty-page rules of both loaders. A refresh with no load-more pending behaves exactly as before, because clearing a composite that holds only finished subscriptions does nothing. The change needs imports for `CompositeDisposable`, `Disposable` and `Consumer`. The comment on `onLoadMoreData` has to mention that the request can be cancelled. A test should start a delayed load-more, call `listAllComment`, let both queries answer with the load-more answering last, and check that `loadMoreData` is never called. A second test should check that a load-more with no refresh in between still reaches `loadMoreData`.

@@ -22,6 +22,9 @@
 import com.norrovex.zhihui.mvp.model.entity.MessageEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -53,9 +56,18 @@
     }
 
     /**
+     * Load-more requests that have not been cancelled yet. A refresh through listAllComment
+     * clears them so that a page of the old list cannot be appended to the new first page.
+     */
+    private final CompositeDisposable mLoadMoreDisposables = new CompositeDisposable();
+
+    /**
      * 根据类型查询评论
      */
     public void listAllComment(int sourceId, int sourceType, int pageNo) {
+
+        // Any later page still in flight belongs to the list being replaced; drop its reply.
+        mLoadMoreDisposables.clear();
 
         // Because retryWhen sits below subscribeOn(io), each retry subscribes to the query again
         // on the io scheduler; with RetryWithDelay(2, 3) a failing query is sent at most three
@@ -83,12 +95,19 @@
      * 加载更多数据
      */
     public void onLoadMoreData(int sourceId, int sourceType, int pageNo) {
-        // Same request and threading as listAllComment, used for later pages.
+        // Same request and threading as listAllComment, used for later pages. The request is
+        // kept in mLoadMoreDisposables so that a refresh started before it answers cancels it.
         mModel.listAllComment(sourceId, sourceType, pageNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoadMoreDisposables.add(disposable);
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<LeaveMessageEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<LeaveMessageEntity>> listBaseJson) {
